The settings screen test changes the script engine box and the memory once, and it stops looking at them as soon as settings.json holds both. Nothing checks that the box is drawn in its new state, that a settings screen opened again starts from the saved values, or that switching the box off is saved too. A screen that reopened with defaults would pass and could quietly overwrite the player's choices. Please extend the test to cover reopening the screen and switching the box off there, with the chosen memory kept. The logout checks should stay.

The test builds one `SettingsComponent`, renders it, clicks the toggleable node at index 2 and sends an `UpdateSettings` intent with 3 GiB of memory. It then polls until the stored `gameSettings` have `isNashornEnabled` true and `maxMemoryBytes` equal to `memory`, and goes straight on to "Log out". That proves one direction only: a value leaves the screen and reaches the file. Whether a value comes back when the player returns to the screen is never asked.

The return path matters because the intent carries a whole `gameSettings` copy, not a single field. If a newly opened screen held defaults, the next change made there would probably write those defaults over everything saved earlier. The realistic check is therefore to open the screen a second time, see the saved values, change one of them and confirm that the other survives.

There is also a weakness at the start of the sequence. The box is clicked without looking at its state first. Suppose settings.json is left over from an earlier run with `isNashornEnabled` true and 3,221,225,472 bytes, and the screen picks those values up. The click then turns the box off, yet the polling condition can already be satisfied by the old file contents before the new write arrives. With `assertIsOff()` ahead of the click, the same starting state fails at once and at the right place. Asserting the drawn state with `assertIsOn()` after the save also ties the file to what the player sees.

I prefer to extend the existing test rather than write a second one. Both would work on the same settings.json, and this test needs the box to start off, so a separate test that left it on could break this one depending on execution order. Inside one test the sequence is fixed: off, on, reopened and still on, then off again. As a side benefit the box ends off, so a later run that finds the file again can still start correctly.

For reopening, I want the second component built exactly like the first, so a local `openSettings()` function creates both, and both append to the same `outputs` list. The rendered component goes into a `mutableStateOf` holder, and assigning the second component to it swaps the screen inside the single `setContent` call. Calling `setContent` twice in one UI test is not something I want to depend on. Wrapping the screen in `key(shown)` discards the first screen's composition, so nothing it remembered can make the second one look correct.

The second screen might fill its state a moment after construction. I therefore wait until `reopened.state.value.gameSettings.maxMemoryBytes` equals `memory`, and only then assert that the box is on. For a screen that reopens with some other memory value, the present lines pass because they never reopen anything, while the new wait runs into its 5,000 ms timeout. For a screen that restores the memory but forgets the box, the wait succeeds and `assertIsOn()` fails. The two failures are easy to tell apart.

The last step clicks the box on the reopened screen and waits for `isNashornEnabled` false together with the same 3,221,225,472 bytes in the file. Checking both fields in one condition is the point: a save that turned the box off but reset the memory must not count. The present lines accept such behaviour, since they only ever wait for true. This also covers writing the value false, which the test does not exercise today.

Two saves now need the same polling, so I move it into a `waitUntilStored` helper that takes the expected box state and memory. It keeps the 5,000 ms limit and the `runCatching` around `stored()`, because that function throws while the file is missing or partly written, and such a read has to count as "not yet". The comment explaining the background write moves with it. The helper extends `ComposeUiTest` so that it can call `waitUntil`, and the class-level opt-in already covers that API.

The logout part stays as it is, but it now runs from the reopened screen. Only one screen is composed at a time, so "Log out" should still match a single node, and its navigation still lands in the shared `outputs`. The comment at the top describes the sequence step by step, so it has to mention the reopening and the second toggle. What remains to be confirmed by running the test is that a new component really takes its state from the saved settings; if it does not, the failure points at a genuine defect in the screen.

@@ -1,13 +1,22 @@
 /*
- * Renders the settings screen, toggles the third box, sets the memory to 3 GiB, polls
- * settings.json until both are saved, then checks that Log out navigates to login and clears the
- * token in the session and on disk. A separate test checks that KeyframeInterpolator returns each
+ * Renders the settings screen, toggles the third box, sets the memory to 3 GiB and polls
+ * settings.json until both are saved. Then opens the screen again, checks that it shows the saved
+ * values, and switches the box off there without losing the memory. Finally checks that Log out
+ * navigates to login and clears the token in the session and on disk.
+ * A separate test checks that KeyframeInterpolator returns each
  * stop's colour at and beyond the ends of its range.
  */
 package ru.cyvovik.launcher.settings
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -42,25 +51,51 @@
         appDataDir().resolve("settings.json").inputStream().use { ClientSettingsSerializer().readFrom(it) }
     }
 
+    /**
+     * Waits until settings.json holds both values. The file is written in the background: until
+     * then it may be missing or half written, which counts as not saved yet.
+     */
+    private fun ComposeUiTest.waitUntilStored(isNashornEnabled: Boolean, maxMemoryBytes: Long) {
+        waitUntil(timeoutMillis = 5_000) {
+            runCatching {
+                val saved = stored().gameSettings
+                saved.isNashornEnabled == isNashornEnabled && saved.maxMemoryBytes == maxMemoryBytes
+            }.getOrDefault(false)
+        }
+    }
+
     @Test
     fun aToggledBoxAndTheMemoryAreSavedAndLogoutLeadsToLogin() = runComposeUiTest {
         val session = koin.get<ClientSession>()
         runBlocking { session.login("token", true) }
         val outputs = mutableListOf<SettingsContract.Navigation>()
-        val component = SettingsComponent(DefaultComponentContext(LifecycleRegistry())) { outputs += it }
-        setContent { LauncherTheme { component.renderScreen() } }
+        fun openSettings() = SettingsComponent(DefaultComponentContext(LifecycleRegistry())) { outputs += it }
+        val component = openSettings()
+        var shown by mutableStateOf(component)
+        // The key drops everything the previous screen remembered when another one is shown.
+        setContent { LauncherTheme { key(shown) { shown.renderScreen() } } }
         // The installed memory shown is the total physical memory reported by OSHI.
         assertEquals(SystemInfo().hardware.memory.total, component.state.value.installedMemoryBytes)
 
-        // The third box is the script engine's.
-        onAllNodes(isToggleable())[2].performClick()
+        // The third box is the script engine's. It has to start off for the click to switch it on.
+        val engineBox = onAllNodes(isToggleable())[2]
+        engineBox.assertIsOff().performClick()
         // 3L shl 30 is 3,221,225,472 bytes.
         val memory = 3L shl 30
         component.onEvent(SettingsContract.Intent.UpdateSettings(component.state.value.gameSettings.copy(maxMemoryBytes = memory)))
-        // The file is written in the background: until then it may be missing or half written.
-        waitUntil(timeoutMillis = 5_000) {
-            runCatching { stored().gameSettings.run { isNashornEnabled && maxMemoryBytes == memory } }.getOrDefault(false)
-        }
+        waitUntilStored(isNashornEnabled = true, maxMemoryBytes = memory)
+        engineBox.assertIsOn()
+
+        // A screen opened again starts from the saved values, not from the defaults.
+        val reopened = openSettings()
+        shown = reopened
+        waitUntil(timeoutMillis = 5_000) { reopened.state.value.gameSettings.maxMemoryBytes == memory }
+        engineBox.assertIsOn()
+
+        // Switching the box off there is saved too and leaves the memory alone.
+        engineBox.performClick()
+        waitUntilStored(isNashornEnabled = false, maxMemoryBytes = memory)
+        engineBox.assertIsOff()
 
         onNodeWithText("Log out").performClick()
         waitUntil(timeoutMillis = 5_000) { outputs.isNotEmpty() }
